Closing the target calorie dialog on the home screen always pushes the user's profile to the server, even when nothing changed: the user opened the dialog and dismissed it, or saved the same value again. Each such dismissal costs a needless network sync, and an accidental tap-and-close looks like a profile edit. The sync should happen only when the stored target really differs from the value before the dialog. The home screen should still update the target text and progress maximum and refresh as it does today, and it should keep working if the same listener is reused for later dialogs.

On dismiss, the listener reads the user's target calorie from UserConfig.getUserInfo(). A missing user info counts as 0, and a 0 falls back to 100. It writes the formatted value into tv_target_value and uses it as the circular progress bar's maximum. Then it calls refresh() and syncUserInfo() on the fragment's UserInfoViewModel. Nothing ties the sync to a real change. Every dismissal goes to the server, whether the user saved a new value, kept the old one or just backed out. The cause is that the listener knows only the value after the dialog, never the value before it.

The fix is to remember the stored target and compare against it on dismiss. The only caller builds the listener with TargetDismissListener(this) while setting up the dialog, probably just before it is shown. So the constructor is the natural place to capture the starting value, and its signature does not change. I move the lookup into a private static helper that returns the raw stored target, 0 when the user info is null. The constructor and onDismiss then read the value the same way, and the existing conversion through Float is kept.

I compare the raw stored value, not the displayed one after the fallback. If I compared after the fallback, a change from "unset" (0) to an explicit 100 would look unchanged and never sync. That is a real profile edit even though the screen shows 100 either way. The comparison uses Float.compare, so a stored NaN counts as equal to itself and does not sync on every dismissal.

The field is not final. After each dismissal it takes the newly stored value. This matters if the fragment keeps the dialog and its listener across several openings. With a value captured once, the second opening would compare against the original and keep syncing a change already sent. Updating on every dismissal makes each comparison mean "changed since the last time this dialog closed".

Only the sync becomes conditional. The text and progress maximum are still set on every dismissal, which is cheap and keeps the screen right. refresh() also still runs every time, because it only reloads local state. I do not skip the view updates when the value is unchanged. That would save almost nothing, and the views could have been rebuilt in the meantime. The class header comment says the listener always asks for a sync, so I reword it. The comment above the sync now says it happens only on a real change.

Examples: with 250 stored when the listener is built and the dialog dismissed without changes, today the view shows 250, the maximum is 250, and refresh and sync both run. With the change, the display and refresh stay the same, but 250 equals the remembered 250 and no sync is sent. If the user saves 300, both show 300, and because 300 differs from 250 the sync runs and 300 becomes the remembered value. With no user info at all, both values are 0, the text reads 100 as today, and no sync is made, which is fine since there is nothing to send.

One thing still has to be checked: the dialog has to write the new target into UserConfig before it dismisses. The present code already relies on that by reading the target in onDismiss, so it probably holds. A test should cover four cases: dismissing with an unchanged target makes no syncUserInfo() call but still calls refresh(); a changed target syncs once; a change from 0 to 100 syncs even though the display stays at 100; and a reused listener that sees a change and then no change syncs only the first time.

@@ -1,8 +1,9 @@
 /*
  * Dialog dismiss handler that reads the user's target calorie from UserConfig and shows it on the
  * home fragment. The formatted value goes into tv_target_value and also becomes the circular
- * progress bar's maximum. It then asks the fragment's UserInfoViewModel to refresh and to sync
- * user info.
+ * progress bar's maximum. It then asks the fragment's UserInfoViewModel to refresh and, when the
+ * stored target actually changed since the last dismissal (or since the listener was created),
+ * to sync user info.
  */
 package app.home.dialog;
 
@@ -20,19 +21,15 @@
 
 public final class TargetDismissListener implements DialogInterface.OnDismissListener {
     public final HomeFragment fragment;
+    // Stored target as last seen by this listener, used to tell whether the dialog changed it.
+    private float lastStoredTarget;
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        Float f;
-        UserInfo userInfo = UserConfig.getUserInfo();
         // A null user info gives a target of 0, which the fallback below turns into 100; a stored
         // 250 is used unchanged for both the text and the progress maximum.
-        if (userInfo != null) {
-            f = Float.valueOf(userInfo.getTargetCalorie());
-        } else {
-            f = null;
-        }
-        float target = f != null ? f.floatValue() : 0.0f;
+        float storedTarget = readStoredTarget();
+        float target = storedTarget;
         // fall back to a default target when none is set
         if (target == 0.0f) {
             target = 100.0f;
@@ -53,14 +50,31 @@
         if (userInfoViewModel != null) {
             userInfoViewModel.refresh();
         }
-        // Sends the changed profile (the new target) to the server, as the level dialog does for the grade.
-        UserInfoViewModel userInfoViewModel2 = this.fragment.getUserInfoViewModel();
-        if (userInfoViewModel2 != null) {
-            userInfoViewModel2.syncUserInfo();
+        // Sends the changed profile (the new target) to the server, as the level dialog does for the grade,
+        // but only when the stored target differs from the one seen before the dialog was shown.
+        if (Float.compare(storedTarget, this.lastStoredTarget) != 0) {
+            UserInfoViewModel userInfoViewModel2 = this.fragment.getUserInfoViewModel();
+            if (userInfoViewModel2 != null) {
+                userInfoViewModel2.syncUserInfo();
+            }
         }
+        this.lastStoredTarget = storedTarget;
     }
 
     public TargetDismissListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
+        this.lastStoredTarget = readStoredTarget();
+    }
+
+    // Raw stored target calorie, before the display fallback; a missing user info counts as 0.
+    private static float readStoredTarget() {
+        Float f;
+        UserInfo userInfo = UserConfig.getUserInfo();
+        if (userInfo != null) {
+            f = Float.valueOf(userInfo.getTargetCalorie());
+        } else {
+            f = null;
+        }
+        return f != null ? f.floatValue() : 0.0f;
     }
 }
